The job picker shows each result's name and parent name, but nothing in a result shows what part of it matched what the user typed. With long job names and similar parent categories, users have to read every row to see why it came back. Matching text should be emphasised in both lines of each result, ignoring letter case. There should be a way for a screen to turn this off. When the search box is empty, results should look exactly as they do now.

The delegate pairs a search box with a list of JobType items. The search box is looked up in attachPresenter, and its listeners report edits to the host's callback. When a payload arrives, toDataCollection casts it to a List<JobType> and passes it through the filterJobTypes hook. JobItemHolder.bindItem then sets the title to Html.fromHtml(item.getKey()) and the subtitle to Html.fromHtml(item.parentName). That is the whole presentation. Nothing in the rendering depends on the search text, so a row for "Java Developer" looks the same whether the user typed "java", "dev" or nothing at all. That is the gap.

To emphasise matches, the holder needs to know which query to emphasise. bindItem runs long after the payload arrives and again on every scroll. If it read searchBox on every bind, the emphasis would follow keystrokes the list has not caught up with yet. The list would flicker toward a query that produced none of its rows. So I capture the query once in toDataCollection, trimmed, into a field named highlightQuery. I do this before filterJobTypes, so a subclass that overrides the hook still gets emphasis. This is the text in the box when the list arrives, which is the closest stand-in this class has for the query behind the payload. toDataCollection might run before attachPresenter has found the box, so a null searchBox leaves the query null and nothing is emphasised.

The obvious approach is to splice tags such as <b> around matches in the raw strings before calling Html.fromHtml. I reject it. The names are already treated as HTML, so a plain substring search could match inside a tag or an entity and break the markup. I match against the text after parsing instead. emphasise takes the Spanned that fromHtml returns and searches its toString(), which is exactly the visible characters. It applies a bold StyleSpan over each hit, so any styling that came from the markup stays.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, not lower-casing both strings. Lower-casing can change a string's length for some characters, and then the indices found in the lowered text would no longer line up with the original spans. regionMatches compares in place, so every index refers to the original text. After a hit I advance by the query length, so hits never overlap. After a miss I advance by one.

emphasise returns Spanned, not a general CharSequence. setText already accepts what Html.fromHtml returns, and SpannableStringBuilder implements Spanned, so this keeps the call type-compatible with whatever overload is in use today. When the feature is off, the query is null or empty, or nothing matches, the method returns the original Spanned object unchanged. A builder is created only on the first hit. With no query, rows render exactly as before.

The option is a plain public setter, setHighlightMatches, defaulting to true. A screen that does not want the emphasis can call it. The setter only stores the flag. It cannot rebind rows already on screen, because this class has no refresh call of its own to make. The comment says it takes effect for items bound after the call. The fragment's onSearchChanged and the callback contract are untouched, because emphasis is purely a view concern.

Here is an example. With "java" in the box when the list arrives, a row keyed "Java Developer" under parent "IT / Software" currently shows both lines plain. With the change, "Java" at indices 0 to 4 of the title is bold, because regionMatches ignores case, and the subtitle stays plain because it has no hit. With "a" as the query, the same title gets two bold spans, at index 1 and index 3, and "Software" gets one at index 5. With an empty box, or only spaces, which trim to empty, both lines are identical to today's output.

Some edge cases remain. A query longer than the text never enters the loop, because index + length <= plain.length() fails at once. Images in the markup become object-replacement characters in the parsed text. They only shift indices in a way that stays consistent with the spans, since I search the same string the spans live on. A null parentName is passed to Html.fromHtml exactly as it is today. I am not changing that behaviour, because it is outside what this feature asks for.

The other changes follow from this. I add imports for Typeface, Spannable, SpannableStringBuilder, Spanned and StyleSpan. I add the two fields next to callback, with their comments. bindItem wraps both lines in emphasise. The class header comment currently says only that both lines are parsed as HTML, and that would no longer be the full story. I extend it to say that matching text is shown in bold unless the option is off.

A test should pin down a few things. Case-insensitive matching must produce spans at the original indices. Several non-overlapping hits must each get a span. An empty or whitespace-only query must return the same Spanned instance. With setHighlightMatches(false), nothing is emphasised even when the query matches. A subclass overriding filterJobTypes must still see the query captured. A delegate whose payload arrives before attachPresenter must not fail on the missing search box.

@@ -3,12 +3,18 @@
  * host's controller as the JobSearchCallback, then gives the box a touch listener that clears it
  * through its right icon and a focus listener that, on focus, registers a watcher reporting each
  * edit to onSearchChanged. Each list item shows the job name and its parent's name, both parsed as
- * HTML.
+ * HTML; text matching the search (ignoring case) is shown in bold unless setHighlightMatches(false)
+ * is called.
  */
 package com.ellevex.app.ui.resume.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,12 +44,32 @@
      * search.
      */
     JobSearchCallback callback;
+    /**
+     * When true, the part of each job name and parent name that matches the search text is shown
+     * in bold.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Search text captured when the shown list arrived; matches of it are emphasised in each item.
+     */
+    String highlightQuery;
+
+    /**
+     * Turns emphasis of the searched text in list items on or off. Takes effect for items bound
+     * after the call.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
 
     @Override
     protected Collection toDataCollection(Object payload) {
         // Unchecked cast: payload must be a List<JobType>. The collection returned by
         // filterJobTypes is what gets shown.
         List<JobType> types = (List<JobType>) payload;
+        // The search text is captured with the payload so items are emphasised against the text
+        // present when the list arrived, not against whatever is typed while they are on screen.
+        highlightQuery = searchBox == null ? null : searchBox.getText().toString().trim();
         // Every payload passes through filterJobTypes before display.
         return filterJobTypes(types);
     }
@@ -88,9 +114,38 @@
 
         @Override
         protected void bindItem(JobType item) {
-            setText(R.id.list_item_title, Html.fromHtml(item.getKey()));
-            setText(R.id.list_item_subtitle, Html.fromHtml(item.parentName));
+            setText(R.id.list_item_title, emphasise(Html.fromHtml(item.getKey())));
+            setText(R.id.list_item_subtitle, emphasise(Html.fromHtml(item.parentName)));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the captured search text in bold.
+     * The parsed text is searched, so markup in the source is never split; the original is returned
+     * when highlighting is off, the query is empty or nothing matches.
+     */
+    private Spanned emphasise(Spanned text) {
+        String query = highlightQuery;
+        if (!highlightMatches || query == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
